Searching for a team only works by tapping the search button. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful. Depending on how the field is set up, it may even add a line break to the keyword. Users expect the keyboard key to run the search, the way other search screens behave. Please make the keyboard's search key, and Enter on a hardware keyboard, run exactly the same search as the button. That includes the same trimming, the same empty-keyword toast and the same loading dialog. One key press should send one request, and the keyword should stay on one line.

Today the only way into a search is the `R.id.button_searchteams_search` case of `onClick`. That case hides the keyboard with `keyboardForces()` and reads the keyword trimmed from `editText_searchteams_search`. An empty result shows the `textview_search_is_no_null` toast. Any other keyword shows `loadingGifDialog` and calls `getSearchTeams(keyword)`. Nothing listens to the keyword field itself. In `onCreate` the field is only looked up, and no editor-action listener or IME options are set. So pressing the keyboard's action key has no effect on the search. If the layout lets the field be multi-line, Enter probably inserts a newline, which the trim would then quietly hide.

The gap is that a search screen offers no keyboard path to searching. The user types, looks for the search key, and then has to reach for the button. The button sits next to the field, but the soft keyboard usually covers the list underneath anyway. The natural place to start a search is the keyboard.

I want both triggers to behave identically: the same trim, toast, dialog and request. So the body of the button case moves into one private method, `startSearch()`. The button case shrinks to calling it, and the new keyboard listener calls the same method. I prefer this to copying the block into the listener, because any later change to validation would otherwise have to be made twice. The comment about trimming, which sits inside the case today, moves with the code so it stays true. `keyboardForces()` stays the first call, so the keyboard is also hidden when the search comes from the keyboard.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in `onCreate`. I also attach a `TextView.OnEditorActionListener`. The single-line setting matters for two reasons. Soft keyboards generally show the action key only for single-line fields, and a keyword never needs a line break. I considered leaving this to the layout XML. Setting it in code next to the listener keeps the behaviour in one place and does not depend on what the layout happens to declare.

The listener has two cases to cover. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. That case calls `startSearch()` and returns true. A hardware keyboard's Enter arrives instead with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and the listener may be called for both the press and the release. If I searched on every call, one press could send two requests and show the dialog twice. So I only search when the action is `ACTION_DOWN` and `getRepeatCount()` is zero. I still return true for the release and for repeats, so the key is consumed rather than handed on to the field. Any other action returns false and keeps the default handling.

The listener is an anonymous field, like `searchTeamsResponseListener` and `searchTeamsErrorListener`. That matches how the file already holds its callbacks. Field initialisers run before `onCreate`, so it is set by the time `onCreate` passes it to the field. It only calls `startSearch()`, which reads the views at call time, so the order of initialisation is not a problem.

Two examples show the effect. Say the user types "  " and presses the keyboard search key. At present nothing happens, or a newline is inserted. With the change, the trimmed keyword is empty, so the same toast the button gives appears and no request is sent. Now say the user types "Lions " and presses search. At present still nothing is sent. With the change, the keyboard hides, the loading dialog appears, and `getSearchTeams("Lions")` posts `team_search` with keyword "Lions". The reply then fills the list through the existing response listener, exactly as a button tap would.

What stays the same: the button still does precisely what it did, only through the shared method. `getSearchTeams`, the response and error listeners, the adapter and the item click are untouched. No request field or token changes. The activity is still started the same way from the contacts screen and by the Robolectric test that builds it, since `onCreate` only gains setup on an existing view.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. No other file has to change.

A test should build the activity and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword field. With an empty or blank keyword, it should check that the toast appears and no request is made. With a real keyword, it should check that the loading dialog is shown. It should also check that one hardware Enter press, delivered as down and then up, starts only one search.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -86,6 +88,11 @@
 		listView_searchteams_list.setOnItemClickListener(this);
 		ib_searchteams_left.setOnClickListener(this);
 		button_searchteams_search.setOnClickListener(this);
+		// The keyword stays on one line, and the keyboard shows a search key that runs the same
+		// search as the button.
+		editText_searchteams_search.setSingleLine(true);
+		editText_searchteams_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_searchteams_search.setOnEditorActionListener(searchEditorActionListener);
 
 		View loadingView = mActivity.getLayoutInflater().inflate(R.layout.pop_waitting_for, null, false);
 		loadingGifDialog = new LoadingDialog(loadingView, mActivity);
@@ -98,17 +105,23 @@
 			finish();
 			break;
 		case R.id.button_searchteams_search:
-			keyboardForces();
-			// Trimmed, so a keyword made only of spaces counts as empty and shows the toast
-			// without sending a request.
-			String keyword = editText_searchteams_search.getText().toString().trim();
-			if (TextUtils.isEmpty(keyword)) {
-				Toast.makeText(mActivity, R.string.textview_search_is_no_null, Toast.LENGTH_LONG).show();
-			} else {
-				loadingGifDialog.showAtLocation(button_searchteams_search, Gravity.CENTER, 0, 0);
-				getSearchTeams(keyword);
-			}
+			startSearch();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. The keyword is trimmed, so a
+	 * keyword made only of spaces counts as empty and shows the toast without sending a request.
+	 */
+	private void startSearch() {
+		keyboardForces();
+		String keyword = editText_searchteams_search.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(mActivity, R.string.textview_search_is_no_null, Toast.LENGTH_LONG).show();
+		} else {
+			loadingGifDialog.showAtLocation(button_searchteams_search, Gravity.CENTER, 0, 0);
+			getSearchTeams(keyword);
 		}
 	}
 
@@ -189,6 +202,28 @@
 		}
 	};
 
+	/**
+	 * Runs the search from the keyboard's search key, or from Enter on a hardware keyboard. Only
+	 * the first key press starts a search; the release and key repeats are consumed, so one press
+	 * sends one request.
+	 */
+	TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/** 搜索结果列表 */
 	private class SearchTeamsAdapter extends BaseAdapter {
 
